The job-title spinner adapter builds a brand-new TextView and repeats the Roboto font lookup for every row it draws. It never reuses the view the list offers back. The closed spinner and the dropdown carry two identical copies of the same code. When the font lookup fails, the row loses its size, color, alignment and even its name, so it shows up blank. Dropdown rows have no padding, which makes them cramped and hard to tap.

Rows should be recycled. A font problem should only cost the custom font, never the text. The open list should have comfortable row spacing. Item order and positions must not change, because the admin screens index the job list by spinner position.

Today getView and getDropDownView have the same body. Each one calls new TextView(context), ignores the convertView and cnvtView arguments, and then runs five steps inside a single try. Those steps are the typeface from utils.setFontTypeRoboto(context, "REGULAR"), setTextSize(18), setTextColor(Color.BLACK), setGravity(Gravity.CENTER), and finally setText with the row's getJabatan_name. Both catch blocks only print the stack trace, and the partly styled view is returned.

Because the steps share one try, a failure stops everything after it. If the font lookup throws, for example with Resources.NotFoundException, the returned view has no size, color, gravity or text. The user then sees an empty row in place of a job title. That is harsher than the failure deserves, since the name itself is available and only the cosmetic font is missing.

Ignoring the recycled view also means every scroll and every reopen of the dropdown creates fresh TextViews and repeats the font lookup. The duplicated bodies are a maintenance trap as well, because any future fix has to be made twice. The javadoc on getDropDownView says it deliberately adds no padding. In practice that leaves dropdown rows only as tall as 18sp text, which is tight for a touch target.

I plan to rewrite the two overrides as thin calls into one private bindItemView(position, convertView, dropDown). It reuses the offered view only when that view is a TextView tagged with the same dropDown flag. Otherwise it asks createItemView(dropDown) for a new one. The tag matters even though the closed spinner and the popup list probably keep separate recyclers: it keeps a padded dropdown row from ever being reused as the closed spinner's view, and the reverse, without relying on that assumption. createItemView wraps only the font lookup in the existing two catch blocks. It then applies size, color and gravity unconditionally. For dropdown rows it adds top and bottom padding of DROPDOWN_PADDING_DP, which is 12, converted with TypedValue.applyDimension into pixels. That conversion is the reason for the new android.util.TypedValue import.

I considered two smaller fixes the code itself suggests. One is splitting the try per step in both methods. The other is just reading convertView in each. Either one leaves two copies of the logic and still redoes the font lookup on every bind. A single builder that styles a view once, at creation, and then only rebinds text fixes the duplication, the reuse and the all-or-nothing styling together. I am keeping the font lookup where it is, inside utils, and simply not repeating it for recycled rows. Holding a Typeface across adapters is a separate concern and not part of this.

Binding first clears the text of the view. A recycled row still shows whatever job name it had before, so without clearing, an out-of-range position would display a stale title instead of nothing. After clearing, setText with itemsData.get(position).getJabatan_name() runs in its own try with a generic catch that prints the trace, which matches the file's existing style. itemsData is still the caller's list object shared with the superclass, so positions and getCount are untouched. The three admin screens construct the adapter with R.layout.spinner_textview and jabatanList and probably map the selected position back into that list, so nothing they rely on moves.

Two examples show the difference. Take a list of three jobs where the font asset is missing. Today every row comes back with the default size and color, no centering and no text, so the spinner looks empty. With the new code each row shows its job name at 18sp, black and centered, only in the platform default font. Now take position 5 asked of that same three-item list. Today get throws IndexOutOfBoundsException and the view is styled but has no text. With the new code it is the same styled, empty row, and a recycled view no longer carries an old name into it. In the dropdown on a screen with density 2.0, each row gains 24 pixels above and below the text.

The file's header comment currently says each call builds a new TextView without reusing convertView, and that a failed font lookup gives a blank entry. The javadoc on getDropDownView says it adds no padding. All three statements become false, so I am rewriting them to describe the shared builder, the reuse rule, the dropdown padding and the narrower failure behavior. The constructor comment about the shared list stays accurate.

A test should pin down several things. Passing a previously returned view of the same kind back in should return that same instance with the new row's text. A view from the other mode should not be reused. A dropdown row should have equal nonzero top and bottom padding, while a closed-spinner row has none. An out-of-range position should give empty text even on a recycled view. When the font lookup throws, the text should still be set and the size should still be 18sp.

@@ -1,15 +1,17 @@
 /*
  * An ArrayAdapter over TableJabatan rows that shows each row's getJabatan_name as a centered,
  * black, 18sp TextView in the Roboto REGULAR typeface from Utils. The closed spinner and the
- * dropdown use identical code, and each call builds a new TextView without reusing convertView.
- * Any exception is printed and the partly styled TextView is still returned, so a failed font
- * lookup or a bad position gives a blank or default-font entry instead of a crash.
+ * dropdown share one builder; dropdown rows also get vertical padding so they are easier to tap.
+ * A TextView is only created when the list offers no reusable one of the same kind, so the font
+ * lookup runs once per new row. A failed font lookup only leaves the default font, and a bad
+ * position gives an empty entry; exceptions are printed and neither case crashes.
  */
 package jallanor.e_receive.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,9 @@
     private List<TableJabatan> itemsData = new ArrayList<>();
     private final Utils utils;
 
+    // Top and bottom padding of each row in the open dropdown list.
+    private static final int DROPDOWN_PADDING_DP = 12;
+
     public SpinnerJabatanAdapter(Context context, int layoutId, List<TableJabatan> objects) {
         super(context, layoutId, objects);
         this.context = context;
@@ -39,47 +44,55 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // I created a dynamic TextView here, but you can reference your own  custom layout for each spinner item
+        return bindItemView(position, convertView, false);
+    }
+
+    /**
+     * Same look as getView, plus vertical padding so each row in the open list is easy to tap.
+     */
+    @Override
+    public View getDropDownView(int position, View cnvtView, ViewGroup prnt)
+    {
+        return bindItemView(position, cnvtView, true);
+    }
+
+    // Reuses the offered view only when it is one of our TextViews built for the same mode, so
+    // padded dropdown rows never end up in the closed spinner or the other way round.
+    private TextView bindItemView(int position, View convertView, boolean dropDown) {
+        TextView txt;
+        if (convertView instanceof TextView && Boolean.valueOf(dropDown).equals(convertView.getTag())) {
+            txt = (TextView) convertView;
+        } else {
+            txt = createItemView(dropDown);
+        }
+        // A recycled view may still show an old name, so clear it before binding the new row.
+        txt.setText("");
+        try {
+            txt.setText(itemsData.get(position).getJabatan_name());
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return txt;
+    }
+
+    // Styles a new row once; a failed font lookup only skips the typeface, not the other styling.
+    private TextView createItemView(boolean dropDown) {
         TextView txt = new TextView(context);
-        // Steps run in order, so a throw at any one leaves only the earlier styling applied to the
-        // returned view.
+        txt.setTag(dropDown);
         try {
             txt.setTypeface(utils.setFontTypeRoboto(context, "REGULAR"));
-            txt.setTextSize(18);
-            txt.setTextColor(Color.BLACK);
-            txt.setGravity(Gravity.CENTER);
-            txt.setText(itemsData.get(position).getJabatan_name());
-            return txt;
         }catch (Resources.NotFoundException e){
             e.printStackTrace();
         }catch (Exception e){
             e.printStackTrace();
         }
-        // Reached only after an exception; for example, if get(position) throws, the view has
-        // font, size, color and gravity but no text.
-        return txt;
-    }
-
-    /**
-     * Builds exactly what getView builds, with no extra padding, so the open list looks the same
-     * as the closed spinner.
-     */
-    @Override
-    public View getDropDownView(int position, View cnvtView, ViewGroup prnt)
-    {
-        // I created a dynamic TextView here, but you can reference your own  custom layout for each spinner item
-        TextView txt = new TextView(context);
-        try {
-            txt.setTypeface(utils.setFontTypeRoboto(context, "REGULAR"));
-            txt.setTextSize(18);
-            txt.setTextColor(Color.BLACK);
-            txt.setGravity(Gravity.CENTER);
-            txt.setText(itemsData.get(position).getJabatan_name());
-            return txt;
-        }catch (Resources.NotFoundException e){
-            e.printStackTrace();
-        }catch (Exception e){
-            e.printStackTrace();
+        txt.setTextSize(18);
+        txt.setTextColor(Color.BLACK);
+        txt.setGravity(Gravity.CENTER);
+        if (dropDown) {
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    DROPDOWN_PADDING_DP, context.getResources().getDisplayMetrics());
+            txt.setPadding(0, padding, 0, padding);
         }
         return txt;
     }
